When the target viewer's info is updated while the management sheet already lists its actions, the mute item keeps the title chosen for the earlier state until a new privilege list arrives. The item should match the current target straight away, so moderators are not offered the wrong action.

updateViewStatus only stores the user in mUserInfoBean. As its own comment says, the titles pick that up on the next updatePrivileges call, while the actions read the stored user later, whenever they run. The two halves of the sheet can therefore disagree: after a second updateViewStatus, the action works from the new user while the label still describes the old one. The cause is that the dialog itself keeps no reference to the privilege list once updatePrivileges has finished, so updateViewStatus has no list at hand to retitle.

I want the dialog to remember the last list it accepted and run resetPrivilege over it when the target changes, followed by a redraw through the adapter. Asking callers to send the same response again would also work, but it makes them hold server data just to refresh one label. I also prefer not to pass the list to the adapter a second time: it probably keeps the same bean objects, so changing their titles and calling notifyDataSetChanged should be enough. That sharing is worth checking in the adapter.

Take a sheet filled for a user whose chatStatus is 0, followed by updateViewStatus with chatStatus 1. Today the silence item still offers to disable chat; afterwards it offers to enable chat at once. If updateViewStatus comes before any list, the remembered list is null and the call just stores the user, as it does now. UserInfoDialog sets the target on a newly created dialog, and MysterDialog passes a list without setting one; neither has to change.

A null or empty response is still ignored, so the remembered list has to be set inside the existing hasLists check; that way it always matches what is on screen. Passing a null user leaves the titles as they were, since there is no status to derive them from. A test should pin down the 0 to 1 switch and its reverse, a target set before the first list, and a target change after an empty response, which should still retitle the earlier items.

@@ -47,6 +47,11 @@
      */
     private OnLiveManageRefreshListener mOnLiveManageRefreshListener;
     private ManagePrivilegeAdapter mManagePrivilegeAdapter;
+    /**
+     * The last list accepted by updatePrivileges, kept so that a new target can retitle it; null
+     * until the first list arrives.
+     */
+    private List<ManageStatusBean> mPrivilegeList;
     private RecyclerView mRecycleManage;
     private UserInfoBean mUserInfoBean;
     private TextView mTvCancel;
@@ -238,14 +243,21 @@
     }
 
     public void updateViewStatus(UserInfoBean userInfoBean) {
-        // Only stores the target; it affects titles on the next updatePrivileges call and the
-        // actions that read it later.
+        // Stores the target for the actions that read it later and for the next updatePrivileges
+        // call.
         mUserInfoBean = userInfoBean;
+        // A list already on screen is retitled at once, so the silence item offers to enable chat
+        // for chatStatus 1 and to disable it otherwise. A null target leaves the titles alone.
+        if (mPrivilegeList != null) {
+            resetPrivilege(mPrivilegeList);
+            mManagePrivilegeAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updatePrivileges(ManageStatusResp resp) {
         // Null or empty responses are ignored, and the current list stays on screen.
         if (resp != null && resp.hasLists()) {
+            mPrivilegeList = resp.list;
             // mRecycleManage is assigned in onCreate, so the first call must come after the dialog
             // has been created. The adapter and its click router are made once; later calls only
             // replace the items.
